Refreshing a bulletin or receipt list while a later page is still loading can spoil the list. The late page, requested before the refresh, is still delivered, possibly after the fresh first page, and so ends up in a list it was never read for. Its failure is likewise reported as if it concerned the refreshed list.

Asking for page 1 should start the list over. Whatever was requested before that, page or failure, should no longer reach the screen, for both lists. Requests made since the latest page 1 should be delivered as they are today.

Every request goes through getPage, and its callback posts whatever comes back: bean.data to recordBeanMutableLiveData on success, a BusinessException to the error LiveData otherwise. The callback knows nothing about what has been asked for since. Two requests on their way at once may answer in either order, and the observer gets them in that order. BulletinListActivity asks for page 1 as well as for a next page, so a refresh overtaking a running load is an ordinary situation there.

Take a user who has scrolled far enough that page 3 is requested, and who then refreshes, which requests page 1. Say page 1 answers first and page 3 second. Under the present lines both are posted: the screen gets the fresh page 1, then a page 3 that belongs to the previous pass through the list. If the screen appends later pages, as it probably does, it now shows page 1 followed by page 3 with page 2 missing. Should page 3 fail instead, the user gets an error about a page nobody is waiting for any more.

The missing notion is which pass through the list a request belongs to. Pages are 1-based, and a request for page 1 is the natural start of a pass, so I count passes in listing: page 1 raises the count, any other page takes the count as it stands. Each callback holds the number its request was given and posts only if that is still the current one. In the example, with page 3 requested in listing 1, the refresh begins listing 2; page 1 carries 2 and is posted, page 3 carries 1 and is ignored, whichever answers first.

I could compare page numbers instead, for instance ignoring any page that is not one past the last delivered. That would put a rule about order on callers who are free today to ask for any page, and it still could not tell an old page 2 from a new one. Leaving the matter to the activities is no better: they observe only the data, and both would need the same bookkeeping. Aborting the running request would save some traffic, but an answer already being handled could still slip through, so the check would be needed anyway.

Threads matter here. The callback uses postValue, so it probably runs off the main thread, while the requests come from the screens. A bare comparison before posting would leave a gap: the old callback passes the check, a refresh begins and its page is posted, and only then does the old page go out. I therefore do the check and the post under one lock, the same lock that guards the count. An old page can then still be posted just before a refresh begins, but never after the refreshed page 1. The network call itself stays outside the lock.

Failures go through the same check, both the unsuccessful answer and the IOException, and their texts are still bean.message and e.getMessage(). If the refresh itself fails, that failure is current and is reported. The older page stays ignored even then, but a later request for it joins the current listing and is delivered. A page requested before any page 1 carries the count 0, which is current until a first page is asked for, so it is posted too. Two quick refreshes also behave: only the second one's answer counts.

A caller can notice one thing: a request made before a refresh may now bring neither a page nor an error. A screen that shows a loading state for the later page has to end it when the refresh answers. It probably does so on any page or error, but that should be checked in both activities. The public methods keep their signatures, and the comments on the class and on getBulletinReceiptList have to say that only current answers arrive.

A test should hold back answers and release them in a chosen order: page 3 after a newer page 1, and page 3 before it, expecting only page 1 to be posted in both. It should repeat this with a failing page 3 and expect no error, and with two page 1 requests, expecting the second answer alone. It should also pin down that pages 1, 2 and 3 requested in turn all arrive, and that a failing page 1 is still reported.

@@ -17,10 +17,17 @@
 /**
  * Pages through the bulletins the user has answered with a receipt, and the bulletins sent to
  * the user.
+ * <p>
+ * A request for page 1 begins a new listing; what was requested before it, page or failure, is no
+ * longer posted.
  */
 public class ReceiptRecordViewModel extends StatusViewModel {
     private static final String TAG = "ReceiptRecordViewModel";
     private final MutableLiveData<ReceiptRecordBean.DataDao> recordBeanMutableLiveData = new MutableLiveData<>();
+    /** Guards {@link #listing}, and holds the check of an answer and its posting together. */
+    private final Object listingLock = new Object();
+    /** Number of the current listing, raised by each request for page 1. */
+    private int listing;
 
     public MutableLiveData<ReceiptRecordBean.DataDao> getRecordBeanMutableLiveData() {
         return recordBeanMutableLiveData;
@@ -28,7 +35,7 @@
 
     /**
      * GET one page (1-based) of {@code limit} records; the page is posted, a failure goes to the
-     * error LiveData.
+     * error LiveData. Neither happens once page 1 has been requested again in the meantime.
      */
     public void getBulletinReceiptList(int page, int limit) {
         getPage(URLS.BULLETIN_RECEIPT_LIST, page, limit);
@@ -42,7 +49,36 @@
         getPage(URLS.BULLETIN_LIST, page, limit);
     }
 
+    /**
+     * The number of the listing that a request for {@code page} belongs to; page 1 begins a new one.
+     */
+    private int listingFor(int page) {
+        synchronized (listingLock) {
+            if (page == 1) {
+                listing++;
+            }
+            return listing;
+        }
+    }
+
+    private void postPage(int requestListing, ReceiptRecordBean.DataDao data) {
+        synchronized (listingLock) {
+            if (requestListing == listing) {
+                recordBeanMutableLiveData.postValue(data);
+            }
+        }
+    }
+
+    private void postFailure(int requestListing, BusinessException failure) {
+        synchronized (listingLock) {
+            if (requestListing == listing) {
+                getErrorInfo().postValue(failure);
+            }
+        }
+    }
+
     private void getPage(String url, int page, int limit) {
+        final int requestListing = listingFor(page);
         HttpClient.build(url)
                 .setHeader("Content-Type", "application/json")
                 .setHeader("Authorization", "Bearer " + UserHelper.getInstance().getUserToken())
@@ -55,15 +91,15 @@
                         Logger.d(TAG, "page of " + url + "=" + result);
                         ReceiptRecordBean bean = JSONObject.parseObject(result, ReceiptRecordBean.class);
                         if (bean.isSuccess()) {
-                            recordBeanMutableLiveData.postValue(bean.data);
+                            postPage(requestListing, bean.data);
                         } else {
-                            getErrorInfo().postValue(new BusinessException(bean.message));
+                            postFailure(requestListing, new BusinessException(bean.message));
                         }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-                        getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                        postFailure(requestListing, new BusinessException(e.getMessage()));
                     }
                 });
     }
